Every connection-state event goes through ConnectionImplement.getInstance(), and each of those calls takes a class-wide lock even though the instance is created only once. Event threads for different cameras can therefore hold each other up for nothing. Fetching the instance should be cheap once it exists. Concurrent first calls must still share one instance, and a newly registered or cleared listener must reliably be seen by event threads.

getInstance enters a synchronized block on ConnectionImplement.class before it even looks at manager, and it returns from inside that block. The lock matters for exactly one call, the one that finds manager null. Every later call pays for it too. The login callback manager calls ConnectionImplement.getInstance().startClientCallback(...) to deliver an event, so this is per-event cost, and events for unrelated cameras arriving on different threads queue on one monitor just to read a reference that no longer changes.

I want creation to stay lazy and safe while the common path takes no lock. A nested holder class does that: the JVM initialises it on first use, guarantees that this happens once, and makes the finished object visible to every thread. Double-checked locking on manager would also work, but it needs a volatile field, two null checks and a volatile read per call, which is more code for a slightly worse result. An eagerly filled static field would probably behave the same in practice; the holder keeps creation tied to the first getInstance call, as it is now. The manager field then has no purpose and goes away. I leave the holder's field package-private rather than private, so that older compilers need no synthetic accessor for the outer class to read it.

Dropping the lock has one consequence I have to deal with. mCallback is a plain field, and the camera helper sets it and later sets it to null, probably on a different thread from the one delivering events. Today both sides pass through the same monitor in getInstance, which gives some accidental ordering. It was never a real guarantee: the registering thread has already released the lock when setmCallback runs, so that write is not covered unless the thread happens to enter the monitor again. Without the lock even that accident is gone, so mCallback becomes volatile. That costs at most two ordinary volatile reads where the listener is fetched, which is still far less than contending for a shared monitor.

Take two threads making the first calls together. Now, one enters the block, sees manager null, creates the object and returns it; the other waits, sees it non-null and returns the same object. With the holder, one thread runs the initialisation, the other waits for it, and both get the same object. On the thousandth call the present code still acquires and releases the monitor around a null check that is false, while the new code only reads a static final field. If the helper calls setmCallback(null) and an event thread reads mCallback afterwards, the volatile field ensures it sees null rather than a stale listener.

Callers keep the same method signatures and the same shared object. A test should release several threads from a latch into getInstance and assert that they all receive one reference, and should also register a listener on one thread and check that another thread gets it back. The second test can only catch gross mistakes, since a missing volatile rarely fails on demand, so the reason for it belongs in a comment beside the field.

@@ -13,8 +13,9 @@
 import com.dordenex.utils.LogHelper;
 
 public class ConnectionImplement implements ConnectionInterface {
-	private static ConnectionImplement manager;
-	private ConnectionInterface mCallback = null;
+	// Registration and event delivery may run on different threads and share no lock, so the
+	// field is volatile to let event threads see a listener as soon as it is set or cleared.
+	private volatile ConnectionInterface mCallback = null;
 	private int lastState = -1;
 	
 	public ConnectionInterface getCallback() {
@@ -25,16 +26,20 @@
 	}
 	
 	/**
-	 * The null check and the creation both run under the class lock, so concurrent first calls
-	 * share one instance.
+	 * Initialised by the JVM on the first getInstance call, exactly once even when several
+	 * threads make that call together.
+	 */
+	private static class InstanceHolder {
+		// Not private, so that reading it from the outer class needs no synthetic accessor.
+		static final ConnectionImplement INSTANCE = new ConnectionImplement();
+	}
+	
+	/**
+	 * Runs for every connection event, so it takes no lock of its own; the initialisation of
+	 * InstanceHolder makes concurrent first calls share one instance.
 	 */
 	public static ConnectionImplement getInstance(){
-		synchronized (ConnectionImplement.class) {
-			if (manager == null) {
-				manager = new ConnectionImplement();
-			}
-			return manager;
-		}
+		return InstanceHolder.INSTANCE;
 	}
 	private static  final String getLogInfo(String message) {
     	// Frame 0 is this method and frame 1 its caller, so index 2 names the caller's caller in
